In the calibration diagram, a position whose state byte has no known meaning is treated as a failed one. Only 0 (not ready) and 1 (ready) are real outcomes, and 2 means nothing is reported, yet 3 or -1 still comes out as a warning. Show such a position as having no state, so nobody acts on a failure that was never reported. 0, 1 and 2 must behave as before.

posIsPrepare carries three cases: null for no state, true for ready and false for not ready. The present code gets there by exclusion. It boxes the byte into reported, clears it when the byte is 2, and then sets posIsPrepare to whether the remaining value equals 1. So false does not mean that the slot says "not ready"; it means that the slot holds anything other than 1 or 2. The comment above the block even says so, giving 3 the same result as 0. A byte with no known meaning therefore becomes a definite negative result, which the rest of the composable probably draws as the warn image and the failure text.

Take lrState 3. Today reported holds 3, it is not null, and byteValue() == 1 is false, so posIsPrepare is false and the rear-left position counts as not ready. With the new mapping 3 matches neither named case and posIsPrepare is null, the same as when no message has arrived. An lrState of 0 gives false before and after, 1 gives true before and after, and 2 gives null before and after.

I want each outcome named by its value, so a switch on the byte fits: 1 is ready, 0 is not ready, and everything else is no state. That leaves 2 without a special test of its own, because it belongs with the other values that report no outcome, and the boxed Number used only to hold a null goes away. Widening the existing test to more excluded numbers would be weaker, since every new unknown value would again fall through to false. Throwing in the default branch, as the position switch just above does, is also wrong here: an unlisted position is a programming mistake, whereas the byte arrives in a message, and one odd value should not take down the diagram. A fourth case for "unknown" would need its own image and text, and null already says what we know.

The one risk is a sender that uses some other number for a genuine failure. Such a position would now go quiet instead of warning. The comments here give a meaning only to 0, 1 and 2, so I think this is right, but the message definition still has to be checked for further codes before this ships. Since a byte is signed, negative values also land in the default branch, which is what I want. The missing-message path keeps assigning null, and the comment describing the mapping has to change with it, because its example for 3 becomes false.

CalibrationContent calls drawCameraPosition for all five positions with the same message, so one mapping covers the four corners and the calibration target alike. A test should pin down 0, 1, 2, 3 and -1 for one corner and for CALIB, plus a null message, and check that only 0 yields the warning and only 1 the ready result.

@@ -64,9 +64,10 @@
         CalibrationStateSystem drawables = (CalibrationStateSystem) composer.consume(LocalCalibrationDrawables);
         Integer zero = 0;
         Boolean posIsPrepare;
-        // Derives posIsPrepare, a Boolean with three possible values: null when there is no
-        // message or the slot holds 2, true when it holds 1, and false for any other byte. For
-        // example, lrState 1 gives true, lrState 0 or 3 gives false, and lrState 2 gives null.
+        // Derives posIsPrepare, a Boolean with three possible values: true when the slot holds 1,
+        // false when it holds 0, and null when there is no message or the slot holds any other
+        // byte. For example, lrState 1 gives true, lrState 0 gives false, and lrState 2 or 3
+        // gives null.
         if (calibrationStateMsg != null) {
             byte state;
             // Each position reads its own byte from the message; the default branch throws for any
@@ -91,15 +92,18 @@
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
-            // 2 marks a position without a reported state
-            Number reported = state;
-            if (state == 2) {
-                reported = null;
-            }
-            if (reported != null) {
-                posIsPrepare = reported.byteValue() == 1;
-            } else {
-                posIsPrepare = null;
+            // Only 0 and 1 are outcomes. 2 marks a position without a reported state, and a byte
+            // with no known meaning is treated the same way rather than as a failure.
+            switch (state) {
+                case 1:
+                    posIsPrepare = true;
+                    break;
+                case 0:
+                    posIsPrepare = false;
+                    break;
+                default:
+                    posIsPrepare = null;
+                    break;
             }
         } else {
             posIsPrepare = null;
